The short video list lets a user tap delete, and the screen is told which video was meant, but the adapter has no way to take that one video out. Rows can only be appended, and the editing state is kept by list index, so a screen that removes an entry itself leaves that state attached to the wrong videos.

Please support removing a single video by its list index. The remaining rows should keep their own editing state, and later taps should report each video's current index. A tap on a row that no longer has a place in the list should report nothing, and an index outside the list should be ignored.

The adapter reports a delete tap through onDelete, but it offers nothing to carry the deletion out. The only list operation near that gap is addData, which appends and then calls notifyItemRangeInserted with size + 1, because the upload cell takes adapter position 0. Removal needs the same offset, and it also has to deal with two things that appending never disturbs: the keys of editMap and the positions held by rows that are already bound.

The first problem is editMap. It is keyed by list index, and the only bulk operation beside it is clearMap, which empties it completely. When a video leaves the middle of the list, every later video moves down by one index while its entry stays under the old key. Clearing the whole map would avoid wrong matches, but it would also throw away the editing state of videos that have nothing to do with the deletion.

The second problem is in the click listeners. Each of the five listeners of a video row passes position - 1, where position is the value captured when the row was bound. That is correct as long as rows do not move. After notifyItemRemoved, RecyclerView shifts the rows below the gap without binding them again, so their listeners would go on reporting the index from before the removal.

This matters because callers use the index. I know that ShortVideoActivity passes a position back into setEdit to switch editing on and off, so a stale index would open the edit panel on a neighbouring video. On a delete tap it would be worse, since the index and the bean would describe different videos, and the caller would probably trust one of them.

I therefore add a public method, removeData, as the counterpart of addData. It takes a list index, which is the form in which onDelete already hands out positions, so a caller can pass the value on without converting it. The method removes the video from lists, adjusts editMap and calls notifyItemRemoved with position + 1. For list index 0 that notification names adapter position 1, the first row after the upload cell.

For the map I use a small private method, removeEditState, which builds a shifted copy. Entries below the removed index keep their key, the entry at the index is dropped, and entries above it move down by one. I then clear editMap and refill it, and do not assign a new map, because editMap is a public property and someone may hold a reference to it. Changing keys while iterating over the same map would be fragile, so the copy is worth its small cost.

Take three videos A, B and C with editMap holding false for 0, false for 1 and true for 2, so that C is being edited. If a caller removes A from the list by hand today, the map does not change: B now reads key 0, C reads key 1 and gets false, and the true value stays under key 2, where no video is left. With removeData(0), the map becomes false for 0 and true for 1, and C is still the video being edited.

The listeners have the same example. C is bound at adapter position 3, so its present listeners always report 2. After A is gone, the list has two videos and index 2 is out of range, which would throw in any caller that uses it for a lookup. If the listener asks the holder for its position at the moment of the tap, it gets adapter position 2 and reports 1, which is where C now is.

An alternative is to keep the captured positions and call notifyItemRangeChanged for all rows behind the removed one. That would refresh the indices, but it binds every one of those rows again only to correct a number, and binding includes loading the cover, so the rows could flicker while they slide up. It also leaves a window before the next layout in which a tap still reports the old index. Reading holder.adapterPosition at the tap solves both.

The holder can also answer RecyclerView.NO_POSITION, which is -1. This happens for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout. Subtracting one would then report -2, so the tap is dropped instead. For the removed row this is the wanted result, because a second quick tap on delete must not report another video. For the short window after a full refresh it means that a tap which is reported today is ignored, and I accept that, since the row's place is not settled at that point.

With this check added, repeating the null test and the position logic in five listeners would be clumsy. I put them into one private method, reportTap, which takes the holder and a lambda that names the callback to call. Each listener keeps its own callback and the bean it was bound with: iv_cover still leads to onItemClick, tv_edit to onEdit, tv_finish to onFinish, and both tv_delete and fl_edit to onDelete. The upload cell has neither index nor bean, so its listener has no need of this.

Bounds need a decision as well. removeData returns without doing anything when position is not in lists.indices, so with three videos both -1 and 3 are ignored. A delete is probably confirmed by a server before the row goes away, and the list may have been reloaded in the meantime, so I prefer a quiet return to an exception. Removing the last remaining video is an ordinary case: getItemCount returns lists.size + 1, so it drops to 1 and the upload cell remains.

The adapter works on the very list the caller passes in, so the removal is visible to the caller too. A caller that also removes the video from its own list would lose two videos, and the comment on removeData has to say so. The description at the top and the comment on OnItemClickListener should follow as well, the latter because the index is now the one at the time of the tap. Signatures stay as they are, so existing uses of setEdit, clearMap and addData should compile unchanged.

A test should pin down the map first: with the three videos above, removing index 0 must leave true under key 1 and nothing under key 2, and removing index 2 must leave keys 0 and 1 untouched. It should check that removal at 0 notifies adapter position 1, and that -1 and 3 change neither the list nor the map. With a laid-out RecyclerView, it should tap C after A is removed and expect index 1 together with C's bean, and then expect no callback from a holder whose adapterPosition is NO_POSITION.

@@ -4,8 +4,8 @@
  * review badge chosen from status (1 passed, -1 rejected, anything else pending), and either the
  * edit button or the edit panel, chosen from editMap, which is keyed by list index. Taps go to
  * itemClickListener with the list index and bean. The caller switches rows into and out of editing
- * with setEdit and resets all of them with clearMap, and addData appends while shifting
- * notifications by one for the upload cell.
+ * with setEdit and resets all of them with clearMap. addData appends videos and removeData takes
+ * one out, both shifting notifications by one for the upload cell.
  */
 package com.milavia.dengni.adapter
 
@@ -58,6 +58,20 @@
         notifyItemRangeInserted(size + 1, videoList.size)
     }
 
+    /**
+     * Removes the video at the given list index, e.g. the one passed to onDelete. It is taken out
+     * of the caller's own list, so the caller must not remove it there as well. An index outside
+     * the list is ignored.
+     */
+    fun removeData(position: Int) {
+        if (position !in lists.indices) return
+        lists.removeAt(position)
+        removeEditState(position)
+        // Converts the list index to an adapter position past the upload cell. The rows below only
+        // move up and are not bound again.
+        notifyItemRemoved(position + 1)
+    }
+
     var itemClickListener: OnItemClickListener? = null
 
     //位置与编辑状态的集合
@@ -68,6 +82,23 @@
         // Nothing is redrawn here; each row falls back to non-editing only when it is next bound
         // and re-registered.
         editMap.clear()
+    }
+
+    /**
+     * Drops the entry of a removed video and moves every entry behind it down by one, so that each
+     * remaining video keeps its own editing state.
+     */
+    private fun removeEditState(position: Int) {
+        val shifted: MutableMap<Int, Boolean> = LinkedHashMap()
+        for ((index, isEdit) in editMap) {
+            if (index < position) {
+                shifted[index] = isEdit
+            } else if (index > position) {
+                shifted[index - 1] = isEdit
+            }
+        }
+        editMap.clear()
+        editMap.putAll(shifted)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,34 +159,25 @@
                         holder.ll_edit.setVisibility(View.GONE)
                     }
                 }
-                // Each bind replaces these listeners, so a recycled holder reports only the row
-                // and bean of its latest bind, as a list index.
+                // Each bind replaces these listeners, so a recycled holder reports only the bean
+                // of its latest bind. The list index is read at the tap, because removing a video
+                // above moves this row without binding it again.
                 holder.iv_cover.setOnClickListener(View.OnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(position - 1, shortVideo)
-                    }
+                    reportTap(holder) { listener, index -> listener.onItemClick(index, shortVideo) }
                 })
                 holder.tv_edit.setOnClickListener(View.OnClickListener {
                     //进入编辑
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onEdit(position - 1, shortVideo)
-                    }
+                    reportTap(holder) { listener, index -> listener.onEdit(index, shortVideo) }
                 })
                 holder.tv_delete.setOnClickListener(View.OnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onDelete(position - 1, shortVideo)
-                    }
+                    reportTap(holder) { listener, index -> listener.onDelete(index, shortVideo) }
                 })
                 holder.tv_finish.setOnClickListener(View.OnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onFinish(position - 1, shortVideo)
-                    }
+                    reportTap(holder) { listener, index -> listener.onFinish(index, shortVideo) }
                 })
                 // This area reports onDelete, like tv_delete, not onEdit or onFinish.
                 holder.fl_edit.setOnClickListener(View.OnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onDelete(position - 1, shortVideo)
-                    }
+                    reportTap(holder) { listener, index -> listener.onDelete(index, shortVideo) }
                 })
             }
 
@@ -170,6 +192,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Calls report with the current listener and the list index the row has right now. A row
+     * without an adapter position, e.g. a removed one still animating out, reports nothing.
+     */
+    private fun reportTap(holder: ViewHolder, report: (OnItemClickListener, Int) -> Unit) {
+        val listener = itemClickListener ?: return
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        report(listener, adapterPosition - 1)
     }
 
     override fun getItemCount(): Int {
@@ -221,7 +254,8 @@
 
     /**
      * Every position passed to these callbacks is a list index into lists, not an adapter
-     * position.
+     * position. It is the index at the time of the tap, so videos removed since the row was bound
+     * are already accounted for.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: ShortVideoBean.ShortVideo)
